Phone rows can only be compared as whole values today. Two rows of the same contact that hold "+1 (555) 010-2000" and "+15550102000" count as unrelated, because equality looks at the row id, label, account and the raw text exactly as typed. Anyone who wants to show a contact's numbers without repeats, or merge rows synced from several accounts, has to write their own normalisation. The phone row should be able to say whether two rows dial the same number, regardless of punctuation. It should also be able to reduce a list to one row per number per contact, preferring rows that carry a label and keeping first-seen order.

PhoneRow is a plain value: a row id, a contact lookup key, a PhoneNumber, an optional ContactLabel and an optional account name. Its equals compares all five fields. Two rows therefore count as equal only when they are the same database row with the same contents. That is right for a parcelable value, but it cannot answer the question a contacts screen asks most often about phone rows: are these two entries the same number?

The reason is that the number is compared through PhoneNumber equality. The hashCode comment says that is the hash of its raw string, so it is probably plain string equality on whatever the user or sync adapter typed. Take "+1 (555) 010-2000" and "+15550102000" in the same contact, under two accounts. Today equals is false for them on four counts: different row ids, possibly different labels, different accounts and different raw text. Even comparing just `number` gives false, because the raw strings differ.

I will not touch equals or hashCode. Other code relies on them. PhoneItem hashes through the row, and the snapshot and raw-contact classes round-trip rows through the parcel. Value equality must stay what it is. The new behaviour goes into separate members with their own names, so nothing that calls equals today sees a difference.

The core is a normalisation of the raw string into what a dialer acts on. The rule is to keep decimal digits, keep '*' and '#', and keep ',' and ';' because they are the pause and wait characters. Keep a '+' only when it is the first character kept. Drop everything else: spaces, brackets, dashes, dots and letters. Then "+1 (555) 010-2000" becomes "+15550102000". "555.010.2000" becomes "5550102000". Keeping the pause characters matters. If I dropped them, "5550102000,1" and "5550102000,2" would both become "5550102000", and two different extensions would look like duplicates. With them kept, the results stay "5550102000,1" and "5550102000,2".

Digits are tested with Character.isDigit and written back through Character.digit and Character.forDigit. A number typed with non-ASCII decimal digits then normalises to the same ASCII form as one typed with '0' to '9'. The '+' rule uses "nothing kept yet" rather than "no digit seen yet". That also stops "++1" from giving two pluses and stops a '+' after '*' from being kept. The helper is a private static method taking the raw string. The public instance method just applies it to this.number.raw. I assume raw is a String, which the existing hashCode's use of it suggests. The compiler will confirm that.

I deliberately do not infer country codes. "+15550102000" and "5550102000" stay different, because deciding that a bare national number belongs to country 1 needs region data this class does not have. A maintainer reading the new javadoc should not expect that. The rule is purely character-level and says so.

On top of the normalisation there are two predicates. The first says whether two rows dial the same number, ignoring contact, account, label and id. The second is the stricter duplicate check: same contactKey compared with Intrinsics.areEqual as equals does, plus the same number. The second is what a list of one contact's numbers wants. The first is what call-log matching across contacts would want.

The edge case that needs a decision is a number with no dialable characters at all, such as an empty raw string or "n/a". Both normalise to the empty string. If empty strings matched, every junk row of a contact would collapse into one, and a row would hide another for reasons that have nothing to do with phone numbers. So an empty normal form matches nothing, not even the same row. The javadoc states this outright, because row.hasSameNumber(row) being false for such a row is surprising unless written down.

The larger piece is the list operation. It takes rows, groups them by contact key plus normalised number, and returns one row per group in the order each group first appears. The kept row is the first one that has a label. If no row in the group has a label, it is simply the first. The label preference is there because sync adapters often produce one labelled row and one bare copy of the same number, and the labelled one is the one worth showing. Rows whose normal form is empty are all kept, each in its own position, matching the predicate rule above.

For the grouping I use an ArrayList for the result and a HashMap from group key to index in that list. A LinkedHashMap keyed by group would also keep order. It could not hold the ungrouped empty-number rows in their original positions without inventing unique keys for them, and the index map handles replacement in place with a single set. The group key is the contact key, a '\n', and the digits. The normalised digits never contain '\n', so the last '\n' in a key always marks the split, and two different pairs cannot produce the same key even if a lookup key held a newline. The input list is not modified, and the javadoc says so. The choice of which row to keep sits in a small private static method so the rule has one place and one name.

An example through the list operation: rows A (id 1, key "k", "+1 (555) 010-2000", no label), B (id 2, key "k", "+15550102000", label Mobile), C (id 3, key "k", "", no label) and D (id 4, key "j", "+15550102000", no label). A opens group "k\n+15550102000" at index 0. B falls into the same group, has a label while A does not, and replaces it at index 0. C has an empty normal form and is appended at index 1. D has another contact key, so it opens its own group at index 2. The result is B, C, D. Today the only tool available is equals, which calls all four rows distinct.

Nothing in the parcel path changes. writeToParcel and CREATOR keep their field order and their flag for the label, so saved and in-flight snapshots read exactly as before, and the comments there stay true. No field is added, so equals, hashCode and toString keep covering exactly the five fields the class comment names. I add a sentence to that comment saying that number comparison and de-duplication look only at dialable characters. The new imports are only java.util ArrayList, HashMap and List.

A test should pin the normalisation on the examples above: "+1 (555) 010-2000" gives "+15550102000", "555.010.2000" gives "5550102000", "++1" gives "+1", and an extension after ',' survives. It should check that the empty normal form never matches, including against itself. It should check that the duplicate predicate respects contactKey while the looser one ignores it. The A, B, C, D list above should come out as B, C, D in that order, with the input list unchanged. A group where no row has a label should keep its first row, and a second labelled row should not displace the first labelled one.

@@ -2,11 +2,17 @@
  * Immutable, parcelable value for one phone row: its row id, the contact lookup key, a
  * PhoneNumber, an optional type label and an optional account name. Equality and hashing span all
  * five fields, and writeToParcel and CREATOR share one field order that must stay in step.
+ * Number comparison and de-duplication look only at the dialable characters of the raw number,
+ * never at equality, so formatting differences do not keep two rows apart there.
  */
 package app.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +30,28 @@
         this.account = account;
     }
 
+    /**
+     * Returns the number reduced to what a dialer acts on: decimal digits, '*', '#', the pause
+     * and wait characters ',' and ';', and a '+' only when it is the first character kept.
+     * Everything else is dropped, so "+1 (555) 010-2000" gives "+15550102000".
+     */
+    public String dialableDigits() {
+        return dialableDigits(this.number.raw);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both rows dial the same number, whatever their formatting, contact or account.
+     * A number with no dialable characters matches nothing, not even itself.
+     */
+    public boolean hasSameNumber(PhoneRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String digits = dialableDigits();
+        return digits.length() != 0 && digits.equals(other.dialableDigits());
     }
 
     @Override // java.lang.Object
@@ -51,6 +76,15 @@
             return false;
         }
         return Intrinsics.areEqual(this.account, phoneRow.account);
+    }
+
+    /**
+     * True when other belongs to the same contact and dials the same number, so the two rows
+     * would show as one entry. Row id, label and account are not compared.
+     */
+    public boolean isDuplicateOf(PhoneRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.contactKey, other.contactKey) && hasSameNumber(other);
     }
 
     @Override // java.lang.Object
@@ -72,6 +106,24 @@
         return labelHash + accountHash;
     }
 
+    // Shared by dialableDigits() and distinctNumbers so that both normalise alike.
+    private static String dialableDigits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder s = new StringBuilder("PhoneRow(id=");
@@ -84,6 +136,35 @@
         s.append(this.label);
         s.append(", account=");
         return s.append(this.account).append(')').toString();
+    }
+
+    /**
+     * Collapses rows of the same contact that dial the same number into one, keeping the order
+     * in which each number first appears. Of such a group the first row with a label is kept,
+     * or the first row when none has one. Rows with no dialable characters are all kept.
+     * The list passed in is left as it is.
+     */
+    public static List<PhoneRow> distinctNumbers(List<PhoneRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<PhoneRow> kept = new ArrayList<>(rows.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (PhoneRow row : rows) {
+            String digits = row.dialableDigits();
+            if (digits.length() == 0) {
+                kept.add(row);
+                continue;
+            }
+            // Dialable digits never hold '\n', so the last one always splits key from number.
+            String groupKey = row.contactKey + '\n' + digits;
+            Integer position = positions.get(groupKey);
+            if (position == null) {
+                positions.put(groupKey, kept.size());
+                kept.add(row);
+            } else if (prefer(row, kept.get(position))) {
+                kept.set(position, row);
+            }
+        }
+        return kept;
     }
 
     @Override // android.os.Parcelable
@@ -120,6 +201,11 @@
         }
     };
 
+    // A later row of the same group wins only when it brings a label the kept row lacks.
+    private static boolean prefer(PhoneRow candidate, PhoneRow current) {
+        return current.label == null && candidate.label != null;
+    }
+
     public final String account;
     public final ContactLabel label;
     public final PhoneNumber number;
